There is no safe way to add two sets of team totals, such as rolling single-game totals up into a series. Anyone who needs a sum has to add the seven nullable Integer fields by hand. Adding them directly unboxes the values and throws a NullPointerException as soon as one total is absent. The class should offer a null-aware, non-mutating field-by-field sum.

The class holds seven public Integer totals, and any of them may be null when the feed does not report it. The equality and hashing code already treats null as a legitimate value. There is also a private copy constructor, reachable through clone(). Nothing in the class combines two sets of totals, though totals are exactly what get combined. Anyone summing them today writes something like a.runs + b.runs. Java unboxes both operands, so a single missing value, for example walks not reported for one game, throws a NullPointerException instead of producing a total. The same seven-field addition also ends up repeated wherever it is needed, and one of those copies can easily drop a field.

I want the class itself to provide the sum, as a method that returns a fresh object and leaves both operands alone. Mutating this in place would be dangerous. The object may be the hometeamStats or awayteamStats of a BaseballStats, and changing it there would silently change that parent's equality. A new object avoids that.

The null rule needs a decision. One option is to let null spread, so any missing side makes the sum null. Then a fresh new BaseballTeamTotalStats() used as a starting accumulator would stay all-null forever, and one unreported field in one game would erase a whole series total. I prefer that a null side contributes nothing, so a field is null only when both sides are null. The explicit "not reported anywhere" case survives, and accumulating from an empty object works. The addition itself goes into a small private static helper, so the seven assignments stay uniform. For a null argument the method returns a copy made with the existing copy constructor rather than throwing, which fits equalsFields treating null as an ordinary input. The method must not look like a bean getter, because @JsonAutoDetect would then add a property to the toString output. A plain name such as plus taking a parameter keeps the JSON unchanged.

Take this with runs=3, hits=5, walks=null and other with runs=null, hits=4, walks=null. Today the only route is manual unboxing, and this.runs + other.runs throws on the null. With the new method the result has runs=3, hits=9, walks=null, and the other four fields follow the same rule. A second case is sum(2, 0) giving 2 rather than being confused with null. Overflow is not guarded, since real game totals are nowhere near Integer.MAX_VALUE.

Tests should check a plain sum of all seven fields. They should check one-sided nulls and both-sided nulls, and that neither operand is modified. They should check that plus(null) returns an object equal to, but not the same as, this, and that toString output has the same keys in the same order as before. Anyone adding an eighth field later has to add it to plus as well as to the copy constructor, equalsFields and hashCode.

@@ -32,6 +32,25 @@
         // The copy is shallow, but each field is an immutable Integer, so the clone is
         // independent.
         return new BaseballTeamTotalStats(this);
+    }
+
+    // Returns a new object holding the field-by-field sum of these totals and other, for example
+    // to roll single-game totals up into a series. A field that is null on one side takes the
+    // other side's value, and stays null only when both are null. Neither operand is changed, and
+    // a null other gives a copy of this.
+    public BaseballTeamTotalStats plus(final BaseballTeamTotalStats other) {
+        if (other == null) {
+            return new BaseballTeamTotalStats(this);
+        }
+        final BaseballTeamTotalStats ret = new BaseballTeamTotalStats();
+        ret.runs = sum(this.runs, other.runs);
+        ret.hits = sum(this.hits, other.hits);
+        ret.errors = sum(this.errors, other.errors);
+        ret.numAtBats = sum(this.numAtBats, other.numAtBats);
+        ret.homeruns = sum(this.homeruns, other.homeruns);
+        ret.walks = sum(this.walks, other.walks);
+        ret.strikeouts = sum(this.strikeouts, other.strikeouts);
+        return ret;
     }
 
     
@@ -143,6 +162,18 @@
         return ret;
     }
 
+    // Null-aware addition used by plus: a missing side adds nothing, and the result is null only
+    // when both sides are null.
+    private static Integer sum(final Integer lhs, final Integer rhs) {
+        if (lhs == null) {
+            return rhs;
+        }
+        if (rhs == null) {
+            return lhs;
+        }
+        return Integer.valueOf(lhs.intValue() + rhs.intValue());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same seven fields as equalsFields, keeping equal totals' hashes equal, with
